Looking up a single incident type by its ID always gives null, even when that row exists, so any caller using the generic lookup gets nothing back. It should return the matching incident type, and null only when no row has that ID.

The DAO implements every operation of its base class except `obtenerElemento(long id)`, which is a stub that returns null unconditionally. That defeats the purpose of the contract. A caller holding a valid `TipoIncidenciaID` gets the same answer as one holding a nonexistent ID, with no way to tell them apart. The other members already show what is needed. `listarElementos` queries `TABLA` and maps rows through `cursorToObject`. `actualizarElemento` and `eliminarElemento` filter with `ID + " = ?"` and bind the id as text.

I will build the lookup from those same pieces instead of inventing a new pattern. It queries `TABLA` with the selection `ID + " = ?"` and the argument `id + ""`. If `moveToFirst()` succeeds, it maps that row with `cursorToObject`. The shared `cursor` field is closed in a finally block, just as `listarElementos` does. I considered calling `listarElementos` and filtering the list in Java, but that reads the whole table for one row, and filtering by ID in SQL is already how the other single-row operations work. The return type stays `Object`, as the base class declares it, so nothing that overrides or calls it has to change.

On the edge cases: an ID that is absent gives a cursor with no rows, so `moveToFirst()` is false and the method returns null. A database error is printed and also gives null. That matches the class's rule that nothing rethrows and that errors become a neutral value. The class header comment lists the neutral values as an empty list, -1 or false, and it lists only listed, inserted, renamed and deleted rows and an emptied table. Both parts become incomplete, so I will also say that single rows are fetched by ID and that errors can become null. A test should insert a row with ID 12 and name "Demora", then check that `obtenerElemento(12)` returns an object with that ID and description, and that `obtenerElemento(99)` returns null.

Today both calls return null. After the change, the first returns the stored incident type and the second still returns null.

@@ -1,8 +1,8 @@
 /*
  * Handles the TipoIncidencia table as TipoIncidencia objects: all rows are listed, and single rows
- * are inserted, renamed or deleted by ID, or the table is emptied. Each operation runs on the
+ * are fetched, inserted, renamed or deleted by ID, or the table is emptied. Each operation runs on the
  * inherited database and reuses the shared cursor and ContentValues fields, and no operation
- * rethrows; errors are printed and become an empty list, -1 or false.
+ * rethrows; errors are printed and become an empty list, null, -1 or false.
  */
 package com.torbelor.belentrega.dao;
 
@@ -47,7 +47,20 @@
 
 	@Override
 	public Object obtenerElemento(long id) {
-		return null;
+		TipoIncidencia tipoIncidencia = null;
+		try {
+			// Binds the ID as text like the other single-row operations; an absent ID returns null.
+			cursor = database.query(TABLA, null, ID + " = ?", new String[] { id + "" }, null, null, null);
+			if (cursor.moveToFirst()) {
+				tipoIncidencia = cursorToObject(cursor);
+			}
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		} finally {
+			if (cursor != null)
+				cursor.close();
+		}
+		return tipoIncidencia;
 	}
 
 	@Override
